Tapping a stop in the train route list does nothing. The screen hosting the list should be able to learn which station was tapped, its code and row, for example to open that station's details. Screens that don't care should keep working unchanged.

The adapter binds each Schedule entry into a row: name, arrival, departure, distance, delay, platform and halt. It also writes StationCode into tv_hidestation_code_live_stat, a view that exists only to keep the code with the row. Nothing in onBindViewHolder attaches any click handling to holder.itemView, though. So the code is stored but no screen can act on it. The adapter never reports a tapped stop back to its owner.

I will add a small callback interface inside the adapter that receives the station code and the row position, plus a setter for it. The constructor stays as it is, because the hosting activity builds the adapter with just (context, Schedule). It will simply not be notified until it registers a listener. I prefer passing the code and position over handing out the Schedule object. The code is what the hidden view already marks as the row's identifier, and the position lets the owner look up anything else from its own list. Reading the text back out of the hidden TextView would also work, but taking it from the list is more direct and doesn't depend on the view.

In onBindViewHolder I set a click listener on holder.itemView. That needs holder to be final for the anonymous class. The listener reads holder.getAdapterPosition() at click time rather than capturing the bind position, and it ignores RecyclerView.NO_POSITION so a tap during removal or animation is dropped. The listener field is checked at click time too. That means a listener registered after the rows are bound still works, and with no listener a tap stays a no-op. If StationCode is null, null is passed through as is, while the hidden view would hold empty text, since TextView turns a null into "". A test should bind a few rows, register a listener, perform a click on one row and check the reported code and position. It should also check that clicking with no listener set throws nothing.

Take a route whose third row has StationCode "NDLS". Today tapping that row does nothing. With the listener set, tapping it calls onStationClick("NDLS", 2). Without a listener, the tap still does nothing, and every text view shows exactly what it did before.

@@ -28,6 +28,16 @@
         this.Schedule = s;
     }
 
+    public interface OnStationClickListener {
+        void onStationClick(String stationCode, int position);
+    }
+
+    private OnStationClickListener stationClickListener;
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -44,7 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (stationClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    stationClickListener.onStationClick(Schedule.get(clickedPosition).StationCode, clickedPosition);
+                }
+            }
+        });
         holder.tvStationNameAdapter.setText(Schedule.get(position).StationName);
         holder.tvArrivalAdapter.setText("Arrive :" + Schedule.get(position).ArrivalTime);
         // The value is shown as given with " km" appended, so 120 reads "120 km".
